A comment made only of spaces or line breaks gets past the empty check and is posted as a blank comment. Real comments are also sent and shown with their stray leading and trailing whitespace. Whitespace-only input should be rejected like empty input, and the rest should be trimmed before posting.

The only content check in `comment()` is `TextUtils.isEmpty(comment)`, and that is true only for null or a zero-length string. A string such as "   " or "\n\n" passes the check. It goes to `programProvider.programComment` and is then copied into the locally built `ProgramTotalComment` or reply record through `setContent(comment)`. So the user can post an invisible comment by mistake. Trailing newlines typed in the edit box are also kept, both on the server and in the comment the view shows right away.

The simplest fix is to normalise the text once, at the top of `comment()`, before validation, and have everything after that use the normalised value. I rename the parameter to `rawComment` and declare a final local named `comment` that holds the trimmed text. The validation, the provider call and the three `create*` calls in `onSuccess` all keep reading `comment`, so none of those lines need to change, and the anonymous subscriber still captures a final local. Renaming a parameter does not affect callers. Both comment fragments call the method with the same arguments as before. Trimming at each use would be the other option, but it spreads the rule over four call sites and could let the server text and the displayed text drift apart.

Some edge cases. A null argument must still reach the toast path, so the trim is guarded by a null check, and `TextUtils.isEmpty` then handles null as it does today. Java's `trim()` removes only characters at or below U+0020, so a full-width ideographic space is not treated as blank. I accept that for now. The existing comment above the check needs rewording to say that whitespace-only input is also rejected, and the javadoc `@param` has to follow the rename. A test should check that "   " triggers the `program_comment_empty` toast without calling the provider, and that the built comment's content has no surrounding whitespace.

Here is what the two example inputs give. With "  nice move \n", the current code posts and displays "  nice move \n", and the new code posts and displays "nice move". With " \n ", the current code sends a blank comment to the server. The new code shows the empty-comment toast and never sets `commentSending`.

@@ -117,11 +117,11 @@
         /**
          * 评论
          *
-         * @param comment                 要评论的内容
+         * @param rawComment              要评论的内容（首尾空白会被去除）
          * @param parentProgramTotalComment 父评论存在时需要传递父评论对象
          * @param replyReplyBean          回复子评论时需要传递被回复的子评论对象
          */
-        public void comment(final String comment,
+        public void comment(final String rawComment,
                             final ProgramTotalComment parentProgramTotalComment,
                             final ProgramTotalComment.ReplyCommentsBean.RecordsBean replyReplyBean) {
             // Does nothing while a send is already in flight or when either provider lookup
@@ -129,8 +129,10 @@
             if (programProvider == null || userProvider == null || commentSending) {
                 return;
             }
-            // A null or empty comment is rejected locally with a toast and never reaches the
-            // server.
+            // Surrounding whitespace is trimmed first, so the server and the locally built
+            // comment get the same text. A null comment, or one that is empty or only whitespace
+            // after trimming, is rejected locally with a toast and never reaches the server.
+            final String comment = rawComment == null ? null : rawComment.trim();
             if (TextUtils.isEmpty(comment)) {
                 getView().toast(R.string.program_comment_empty);
                 return;
